The reward tests read the stored rows one field at a time by index: `get(0).get("wordtext")`, sometimes `get(1)`, sometimes only a size. A stray extra row, a wrong row cleared, or a duplicate that slips in beside the checked ones can all pass unnoticed. Several steps never check the stored texts at all, such as the edit, the rejected duplicate and the clearing of old rows.

There is also no test that deletes every task of a robot. Nothing shows that the list then reports an empty task list, or that another robot's rows survive.

I want the stored texts checked as whole, ordered lists after each step, and that missing case covered.

The file checks each step against the backend's rows through `rows(device)`, which returns a robot's rows newest first. The assertions on those rows are piecemeal. The add test compares `rows("robot-task-add").get(0).get("wordtext")` with "浇花" and `get(1)` with "叠被子". The delete at the end of the notice test compares only index 0 and a size. The study and homework checks read index 0 and rely on a separate size check. Between those points there are steps whose effect on the stored texts is never read at all.

The first such step is the `edCmcatlg` post in the notice test. The test then waits for the list's item 1 to show rewardtype "1", but nothing checks that the edit changed a row in place rather than adding one. The second is the rejected duplicate in the add test, where only the count is checked. The third is the add screen's clearing of old rows in the "today" test, where the test waits for three rows but never says which three.

The weakness is that the stored-row checks are too loose. They say little about which texts the backend holds, or in what order.

The cleanest way to tighten all of these at once is a small helper that maps a robot's rows to their `wordtext` values. It is built on `rows(device)`, so it keeps the same newest-first order and the same device filter. One `assertEquals(Arrays.asList(...), words(device))` then pins the whole set of texts, their order and their count in a single line.

I prefer this to adding more `get(i)` lines. Each extra index check would still miss a row beyond the last index checked, and the tests would keep growing sideways. I also prefer it to comparing whole row maps. The worktimes are built from `System.currentTimeMillis()`, and `username` is the session's phone, so those columns would need the same prefix juggling the add test already does for length. The text column is what each step is really about.

Concretely, in the add test the two index checks become one comparison with ["浇花", "叠被子"]. This also pins that no third row exists. After the duplicate "浇花" is rejected with "您已添加:  浇花", the test already checks that two rows remain. I add the same list comparison, plus a check that the robot still has exactly two texts sent, since the rejection stores nothing to announce.

In the notice test, right after the edit post, the texts must still read ["浇花", "自己洗澡"]. The final `get(0)` check after the delete becomes a comparison with ["自己洗澡"], and the existing size check stays.

The "today" test is where the stronger check pays off most. Today, after opening `RewardAddActivity`, the test waits for `stored("robot-today", 3)`. That count would also be reached if any other of the four rows were removed. The seeded worktimes are day-old "昨天的" (suffix 10) and then "math_p12", "作业 :背诗" and "整理玩具" with suffixes 11, 12 and 13. Newest first, the expected remainder is ["整理玩具", "作业 :背诗", "math_p12"].

That list pins two things. The day-old row is the one cleared. The same-day "math_" row stays stored even though the task list does not show it. The other robot's row is checked as ["别的机器人"] rather than only by count.

After "算术" is added, the old code checks size 4 and `get(0)`. The new list ["作业 :算术", "整理玩具", "作业 :背诗", "math_p12"] covers both and the rest. In the homework test, the `get(0)` check becomes ["math_第12页"], with the size check kept.

None of these sharpenings drops a check. Every former `get(i)` comparison is implied by the list comparison, and I keep the explicit size asserts where they stand.

The missing case is deleting the last task. The notice test deletes one of two rows and stops while one remains. Nothing shows what happens when a robot's rows run out. The first test shows that with no rows, opening `RewardActivity` toasts "没有创建任务". So the natural new test seeds two tasks for "robot-task-clear", "自己洗澡" with suffix 11 and "浇花" with suffix 12. It also seeds one row for a separate device, "robot-task-kept", and then opens the list.

It first asserts ["浇花", "自己洗澡"] and deletes row 0, the newer one. It waits for one stored row and asserts ["自己洗澡"]. It then reloads with `pause().resume()`, as the add test does before `listed`, and waits for one listed row. Then it deletes row 0 again and waits for zero stored rows.

There is one edge case in checking the notifications. `sent()` only asks whether a text is contained in the list. After the first delete has sent "notifition_robot", a second `waitFor(sent(...))` would pass at once and prove nothing. So the new test waits inline until exactly two texts have gone to "robot-task-clear", then compares them with ["notifition_robot", "notifition_robot"], one per delete. The other robot's texts stay ["别的机器人"] and nothing is sent to it. The final reload then waits for the "没有创建任务" toast. No toast has been shown in that test before, so `toasted` cannot pass on a stale one.

Deleting appears once inline in the notice test and twice in the new one. I add a small helper that long-presses a row of `lv_content`, asserts the "确定删除当前文件?" message on the latest dialog and presses `btn_diglog_ok`. I leave the notice test's inline code as it is, since rewriting it is not needed for this purpose. The new test uses the helper for both deletes, passing the position as the item id, as the existing call passes 0 for both.

No new imports are needed. `List`, `ArrayList`, `Map`, `Arrays`, `Callable`, `Dialog`, `ShadowDialog` and `AdapterView` are all already imported. The device names "robot-task-clear" and "robot-task-kept" are new, so the device filter keeps the new rows out of every other test.

@@ -92,9 +92,9 @@
             assertEquals(phone + " 0 0 15", row.get("username") + " " + row.get("rewardtype") + " "
                     + row.get("deal") + " " + row.get("worktime").length());
         }
-        // Newest first: the task with its own text is at 0, and the preset from cell 1 is at 1.
-        assertEquals("浇花", rows("robot-task-add").get(0).get("wordtext"));
-        assertEquals("叠被子", rows("robot-task-add").get(1).get("wordtext"));
+        // Newest first: the task with its own text is at 0, and the preset from cell 1 is at 1,
+        // and no other text is stored for this robot.
+        assertEquals(Arrays.asList("浇花", "叠被子"), words("robot-task-add"));
 
         tasks.pause().resume();
         waitFor(listed(tasks.get(), 2));
@@ -102,6 +102,10 @@
         ownTask(add, "浇花");
         assertEquals("您已添加:  浇花", toast());
         assertEquals(2, rows("robot-task-add").size());
+        // The rejected text leaves the stored texts and their order as they were, and the robot
+        // is not told again.
+        assertEquals(Arrays.asList("浇花", "叠被子"), words("robot-task-add"));
+        assertEquals(2, textsSentTo("robot-task-add").size());
     }
 
     @Test
@@ -118,6 +122,8 @@
         // The edit sets the task's rewardtype to 1 before the robot's notice arrives, so the list
         // can show the changed state.
         post("edCmcatlg", phone, "1", "自己洗澡", now + "11", "robot-task");
+        // The edit changes the named row in place, so the texts and their order stay as seeded.
+        assertEquals(Arrays.asList("浇花", "自己洗澡"), words("robot-task"));
         deliverText("robot-task", "{\"type\":\"notifition_reward\",\"content\":\"自己洗澡\",\"type_num\":\"1\"}");
         // The notice dialog is started from the application context, so the started intent is read
         // from the application's shadow.
@@ -159,7 +165,7 @@
         confirm.findViewById(R.id.btn_diglog_ok).performClick();
         waitFor(sent("robot-task", "notifition_robot"));
         assertEquals(1, rows("robot-task").size());
-        assertEquals("自己洗澡", rows("robot-task").get(0).get("wordtext"));
+        assertEquals(Arrays.asList("自己洗澡"), words("robot-task"));
     }
 
     @Test
@@ -189,6 +195,10 @@
         Robolectric.buildActivity(RewardAddActivity.class).setup();
         waitFor(stored("robot-today", 3));
         assertEquals(1, rows("robot-other").size());
+        // The row cleared is the day-old one; the same-day "math_" entry stays stored even though
+        // the task list does not show it.
+        assertEquals(Arrays.asList("整理玩具", "作业 :背诗", "math_p12"), words("robot-today"));
+        assertEquals(Arrays.asList("别的机器人"), words("robot-other"));
 
         Activity study = Robolectric.buildActivity(StudyAddActivity.class).setup().get();
         ((EditText) study.findViewById(R.id.et_content_update)).setText("背诗");
@@ -200,7 +210,7 @@
         study.findViewById(R.id.btn_diglog_ok).performClick();
         waitWhileClockRuns(finishing(study));
         assertEquals(4, rows("robot-today").size());
-        assertEquals("作业 :算术", rows("robot-today").get(0).get("wordtext"));
+        assertEquals(Arrays.asList("作业 :算术", "整理玩具", "作业 :背诗", "math_p12"), words("robot-today"));
         assertEquals(Arrays.asList("notifition_robot"), textsSentTo("robot-today"));
     }
 
@@ -224,13 +234,61 @@
         homework.findViewById(R.id.btn_diglog_ok).performClick();
         waitWhileClockRuns(finishing(homework));
         assertEquals(1, rows("robot-homework").size());
-        assertEquals("math_第12页", rows("robot-homework").get(0).get("wordtext"));
+        assertEquals(Arrays.asList("math_第12页"), words("robot-homework"));
         assertEquals(Arrays.asList("math_notifition_robot"), textsSentTo("robot-homework"));
 
         Activity notice = Robolectric.buildActivity(ViewActivity.class).setup().get();
         // The notice text is the second child of the layout's root view.
         ViewGroup page = (ViewGroup) ((ViewGroup) notice.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("只有管理员可以给孩子布置作业。", text(page.getChildAt(1)));
+    }
+
+    @Test
+    public void deletingEveryTaskLeavesNoRowAndTheListSaysSo() throws Exception {
+        String phone = robotSession("robot-task-clear");
+        String now = "" + System.currentTimeMillis();
+        post("addCmcatlg", phone, "0", "自己洗澡", now + "11", "robot-task-clear");
+        post("addCmcatlg", phone, "0", "浇花", now + "12", "robot-task-clear");
+        // A row of another robot is seeded alongside, so the deletes can be seen to stay within
+        // this session.
+        post("addCmcatlg", phone, "0", "别的机器人", now + "13", "robot-task-kept");
+        ActivityController<RewardActivity> tasks = Robolectric.buildActivity(RewardActivity.class).setup();
+        waitFor(listed(tasks.get(), 2));
+        assertEquals(Arrays.asList("浇花", "自己洗澡"), words("robot-task-clear"));
+
+        // Deleting row 0, the newer task, leaves the older one as the only stored text.
+        confirmDelete(tasks.get(), 0);
+        waitFor(stored("robot-task-clear", 1));
+        assertEquals(Arrays.asList("自己洗澡"), words("robot-task-clear"));
+
+        // Once the list is reloaded the remaining task is row 0, and deleting it leaves no row.
+        tasks.pause().resume();
+        waitFor(listed(tasks.get(), 1));
+        confirmDelete(tasks.get(), 0);
+        waitFor(stored("robot-task-clear", 0));
+        // sent() would already hold after the first delete, so the wait is on the number of texts.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return textsSentTo("robot-task-clear").size() == 2;
+            }
+        });
+        assertEquals(Arrays.asList("notifition_robot", "notifition_robot"), textsSentTo("robot-task-clear"));
+        assertEquals(Arrays.asList("别的机器人"), words("robot-task-kept"));
+        assertEquals(0, textsSentTo("robot-task-kept").size());
+
+        // With nothing left, reloading the list reports that no task exists, as for a fresh robot.
+        tasks.pause().resume();
+        waitFor(toasted("没有创建任务"));
+    }
+
+    /** Long-presses a row of the task list and confirms the delete dialog it opens. */
+    private static void confirmDelete(Activity tasks, int position) {
+        AdapterView<?> lv = (AdapterView<?>) tasks.findViewById(R.id.lv_content);
+        lv.getOnItemLongClickListener().onItemLongClick(lv, null, position, position);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("确定删除当前文件?", text(confirm.findViewById(R.id.text_error_dialog_message)));
+        confirm.findViewById(R.id.btn_diglog_ok).performClick();
     }
 
     /** RewardAddActivity in its own-text mode, posting text. */
@@ -269,6 +327,15 @@
         return found;
     }
 
+    /** The wordtext of each of a robot's rows, newest first as rows orders them. */
+    private static List<String> words(String device) {
+        List<String> words = new ArrayList<String>();
+        for (Map<String, String> row : rows(device)) {
+            words.add(row.get("wordtext"));
+        }
+        return words;
+    }
+
     private static Callable<Boolean> stored(final String device, final int count) {
         return new Callable<Boolean>() {
             @Override
